Tapping a lifestyle result in search does nothing when its service code is missing or is one that search has no screen for. The user gets no response and cannot tell an unsupported service from a missed tap.

In that case, show a short on-screen message saying that the service cannot be opened from search, with its title if it has one. Repeated taps must not queue up messages, and tapping another lifestyle result should clear the old message. Supported lifestyle services, including insurance, must open as they do today, and so must service and cashback results.

For `kind` 0, `invoke` casts the item to `LifestyleService`, starts with a null `intent`, and lets a chain of comparisons on `serviceCode` fill it in. The chain ends at `PHARMACY` with no final `else`. A code that matches nothing therefore leaves `intent` null, and `intent?.let` skips its block. The comment above the variable says as much: an unrecognized code opens no screen. That is safe, but the user sees a result that ignores taps.

The gap matters because the codes are strings carried by the model, while the list of screens is fixed in this class. The codes probably come from a server, so a new lifestyle service could turn up in search before the app has a branch for it. Such a result looks the same to this class as a null code, and both end in silence. Only this class knows which codes it can open, so the response belongs here.

The tempting place for the check is after the chain, where a null `intent` could be taken to mean that nothing was opened. That would be wrong, because `intent` also stays null for insurance, which opens a bottom sheet. Insurance users would get the sheet together with a message claiming that it cannot be opened. A final `else` on the chain avoids this, since it runs only when no code matched, and it covers a null code without a separate test. The `intent?.let` block can stay as it is.

I also considered passing a callback through the constructor so that `SearchActivity` decides what to show. `SearchActivity` is Java and builds each listener with two arguments, so a third parameter would need an overload, and nothing would appear until the activity supplied the callback. A `Toast` needs only a context, and `activity` already provides one. It also suits the situation, because there is nothing for the user to confirm. The constructor keeps its current shape.

Take an item with `serviceCode` "PARKING" and title "Parking". Under the present lines no comparison matches, `intent` is null and nothing happens. Under the new lines the `else` calls `showUnavailable`, which shows `"Parking" cannot be opened from search`, with the quotation marks around the title. For an item with a null code and a blank title, the present result is again nothing, while the new text is `This service cannot be opened from search`. The blank check keeps an empty pair of quotation marks or the word null out of the message.

Toasts queue, so five quick taps on an unsupported result could keep messages appearing long after the user has stopped. I keep the last one in `unavailableMessage` and cancel it at the start of every lifestyle tap. Doing this before the code is examined, and not inside `showUnavailable`, also covers the user who taps an unsupported item and then a cinema: the old message does not linger over the new screen. Cancelling a toast that has already disappeared is harmless. Service and cashback taps go through separate `SearchResultClick` instances, so they do not clear the message, which goes away by itself after the short duration.

The message text is written in the code, in English. The app probably keeps its user-facing strings in resources, so the two sentences should move there once translations are agreed. I do not want to guess at a resource name that may not exist. The comment above `intent` also needs rewording, because a null `intent` for an unlisted code now goes with a message.

A test should pin down that an unlisted code and a null code each show one message and start no activity, and that a blank title gives the general sentence. It should also check that `INSURANCE` and `PHARMACY` show no message, because insurance is the case a later simplification is most likely to break. One more case should tap an unsupported item twice and verify that the first toast is cancelled before the second is shown.

@@ -7,6 +7,7 @@
 package app.services.search
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import tj.humo.lifestyle.bookshop.BookShopActivity
 import tj.humo.lifestyle.cinema.CinemaActivity
@@ -28,15 +29,38 @@
     val kind: Int
 ) : Function1<Any, Unit> {
 
+    // The last message shown for a lifestyle item that has no screen here. It is kept so that the
+    // next lifestyle click can cancel it instead of letting messages queue up.
+    private var unavailableMessage: Toast? = null
+
+    // Tells the user that the clicked lifestyle item cannot be opened from search. The message
+    // names the item by its title, or speaks of the service in general when the title is missing
+    // or blank.
+    private fun showUnavailable(model: LifestyleService) {
+        val title = model.title
+        val text = if (title.isNullOrBlank()) {
+            "This service cannot be opened from search"
+        } else {
+            "\"$title\" cannot be opened from search"
+        }
+        val message = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        unavailableMessage = message
+        message.show()
+    }
+
     override fun invoke(item: Any) {
         // Any kind other than 0 or 1 is handled as a cashback, not only 2. The cast in each branch
         // throws ClassCastException when the item's type does not match kind.
         when (kind) {
             0 -> {
                 val model = item as LifestyleService
-                // Stays null for the insurance case and for any serviceCode not listed, including
-                // a null code, so nothing is started. For example, an unrecognized code opens no
-                // screen.
+                // A message left from an earlier click must not linger over the screen opened now,
+                // nor delay the message for this item.
+                unavailableMessage?.cancel()
+                unavailableMessage = null
+                // Stays null for the insurance case, which opens a bottom sheet, and for any
+                // serviceCode not listed, including a null code, which only shows a message. A null
+                // intent therefore does not by itself mean that the item is unsupported.
                 var intent: Intent? = null
                 val code = model.serviceCode
                 if (code == "CINEMA" || code == "THEATER" || code == "MUSEUM") {
@@ -74,6 +98,9 @@
                     intent = Intent(activity, PharmacyActivity::class.java)
                         .putExtra("title", model.title)
                         .putExtra("service_type", model.serviceCode)
+                } else {
+                    // No screen is known for this code, so say so instead of ignoring the click.
+                    showUnavailable(model)
                 }
                 // Every activity started from branch 0 receives the item id under "id", on top of
                 // its branch-specific extras.
